Lucky-bag notifications can reach the room UI in a different order from the one in which they arrive. When two banner notifications, or two begin notifications, come in close together, nothing stops the later one from being emitted first, so the user may see them swapped. Collectors of contentFlow and of beginFlow should each receive values in arrival order for as long as the room is active. A slow consumer of one flow must not hold up the other, and leaving a room must not leave the next room waiting on old deliveries.

Each notification of type 330 or 331 gets its own coroutine, launched in PTRoomService.roomScope on Dispatchers.IO, and that coroutine logs and then emits into contentFlow or beginFlow. Dispatchers.IO is a multi-threaded pool, so two coroutines launched one after the other have no ordering between them. The launch order matches the arrival order, but the order in which the coroutines reach emit is whatever the scheduler produces.

Take two type 330 notifications whose contents are A and then B. Under the present lines, the coroutine for B may be picked up by a free thread while the one for A is still waiting for its thread, and the collector then gets B, A. The same can happen to two begin notifications with seqId 7 and 8: beginFlow can deliver 8 before 7. MutableSharedFlow does not repair this, because it only preserves the order in which emit is actually called. PTLuckyBagFragment collects contentFlow, so a swap there goes straight to the UI.

I want each emission to wait for the previous one on the same flow. A small private class, OrderedEmitter, wraps one flow and remembers the last job it launched. A new notification captures that job, launches its own coroutine in the same scope and on the same dispatcher, joins the captured job and only then emits. With A and B, the second coroutine may still start first, but it stays suspended in join until A's emit has returned, so the collector gets A, B. For the begin notifications the result is likewise 7, 8.

I considered two other routes. A channel with one long-lived consumer would also give ordering, but the consumer would have to be started and stopped with each room, and this object has only onRelease as a lifecycle hook of its own. Limiting Dispatchers.IO to a parallelism of one would be shorter, but that API depends on the coroutines version and has been marked experimental, and I have not checked which version the project uses. Chaining jobs needs only Job and join, and it still launches one job per notification and records it in roomJobs as now.

The two flows get separate emitters on purpose. Both flows have no buffer, so emit suspends until current collectors take the value. With one chain for both, a collector that is slow on contentFlow would delay the start of a lucky bag on beginFlow, which cannot happen today. Within one flow, a slow collector already makes later emits wait, so waiting in join instead costs nothing new. With no collectors, emit still returns at once and the value is still dropped.

Cancellation and failure of an earlier job must not block the later ones. join returns normally when the joined job was cancelled or failed, so the next value is still emitted provided its own coroutine is active. Reading and replacing lastJob has to be atomic together with the launch, otherwise two callers could both chain onto the same predecessor. I probably only ever get notifications from one thread, but onRelease may well come from another, so both methods of the emitter are synchronized. The lock covers only the launch and the bookkeeping, never an emit.

On release, both emitters forget their last job. If they did not, the first notification in the next room would join a job from the previous room. That job is probably cancelled through roomJobs when the room closes, but the new room should not depend on it. beginFlow's replay cache is still reset as before.

The rest of the behaviour stays put. isInRoomContext() is still checked before anything is launched, and a notification outside a room is still ignored. The log texts are the same and are still built inside the coroutine, so isShowingPartyWindow still reflects the moment the coroutine runs. I write the log before the join, so a notification that is held up behind a slow collector is still logged as soon as its coroutine starts. The public flows keep their names and types, so existing collectors compile unchanged.

A test should subscribe to contentFlow first, then pass in a long run of type 330 notifications with numbered contents and assert that they are collected in exactly that sequence; the same should be done for type 331 with rising seqId values. A second case should block a contentFlow collector and check that a begin notification still arrives on beginFlow. A third should leave a delivery stalled, call onRelease, and check that the next notification does not wait for the stalled one.

@@ -2,7 +2,8 @@
  * Routes party notifications by content type. Type 330 forwards the raw content bytes on
  * contentFlow, and type 331 parses the bytes into a lucky-bag begin message and emits it on
  * beginFlow. Both emit from a coroutine launched in PTRoomService.roomScope on the IO dispatcher,
- * only while isInRoomContext() holds, and each launched job is recorded in roomJobs. Any other
+ * only while isInRoomContext() holds, and each launched job is recorded in roomJobs. Values on
+ * the same flow are emitted in the order in which their notifications arrive. Any other
  * type calls enable() on the dispatcher. The same dispatcher instance is returned in every case.
  */
 package com.biz.audio.luckybag.repository
@@ -12,6 +13,7 @@
 import com.biz.audio.core.repository.PTRepoBase
 import com.google.protobuf.ByteString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
@@ -27,21 +29,15 @@
     val beginFlow: MutableSharedFlow<PartyLuckyBag.PTRoomLuckyBagBeginNty> = MutableSharedFlow()
     val contentFlow: MutableSharedFlow<ByteString> = MutableSharedFlow()
 
+    // One emitter per flow, so a slow collector of one flow does not delay the other.
+    private val beginEmitter = OrderedEmitter(beginFlow)
+    private val contentEmitter = OrderedEmitter(contentFlow)
+
     override fun processPartyNty(ptNtyDispatcher: PTNtyDispatcher, partyNty: PTNty): PTNtyDispatcher {
         when (partyNty.contentType) {
             330 -> {
-                Dispatchers.IO.apply {
-                    if (PTRoomService.isInRoomContext()) {
-                        // Inside Dispatchers.IO.apply, `this` is the IO dispatcher, so it is
-                        // passed as the context for launch. Nothing is launched outside room
-                        // context, and the notification is then ignored.
-                        PTRoomService.roomScope.launch(this) {
-                            PTLuckyBagLog.d("福袋雨飘屏通知(${partyNty.contentType}),isShowingPartyWindow=${PTRoomService.isPartyWindowShowing()}")
-                            contentFlow.emit(partyNty.content)
-                        }.apply {
-                            PTRoomService.roomJobs.add(this)
-                        }
-                    }
+                contentEmitter.emitInRoom(partyNty.content) {
+                    "福袋雨飘屏通知(${partyNty.contentType}),isShowingPartyWindow=${PTRoomService.isPartyWindowShowing()}"
                 }
             }
             331 -> {
@@ -49,15 +45,8 @@
                     // parseFrom throws on malformed bytes. The catch below logs the error, and
                     // nothing is emitted for that notification.
                     PartyLuckyBag.PTRoomLuckyBagBeginNty.parseFrom(partyNty.content)?.let { result ->
-                        Dispatchers.IO.apply {
-                            if (PTRoomService.isInRoomContext()) {
-                                PTRoomService.roomScope.launch(this) {
-                                    PTLuckyBagLog.d("福袋雨开始通知,result=${result.seqId}，isShowingPartyWindow=${PTRoomService.isPartyWindowShowing()}")
-                                    beginFlow.emit(result)
-                                }.apply {
-                                    PTRoomService.roomJobs.add(this)
-                                }
-                            }
+                        beginEmitter.emitInRoom(result) {
+                            "福袋雨开始通知,result=${result.seqId}，isShowingPartyWindow=${PTRoomService.isPartyWindowShowing()}"
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -74,5 +63,36 @@
     override fun onRelease() {
         // Only beginFlow's replay cache is reset here; contentFlow is left as it is.
         beginFlow.resetReplayCache()
+        // The next room must not wait for deliveries of this one.
+        beginEmitter.reset()
+        contentEmitter.reset()
+    }
+
+    /**
+     * Emits values into [flow] in call order. Each value has its own job in the room scope, and
+     * that job waits for the previous one to finish before it emits.
+     */
+    private class OrderedEmitter<T>(private val flow: MutableSharedFlow<T>) {
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun emitInRoom(value: T, logMessage: () -> String) {
+            // Outside room context nothing is launched and the value is ignored.
+            if (!PTRoomService.isInRoomContext()) return
+            val previousJob = lastJob
+            val job = PTRoomService.roomScope.launch(Dispatchers.IO) {
+                PTLuckyBagLog.d(logMessage())
+                // join also returns when the previous job was cancelled or failed.
+                previousJob?.join()
+                flow.emit(value)
+            }
+            lastJob = job
+            PTRoomService.roomJobs.add(job)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastJob = null
+        }
     }
 }
